The user picker gives no diagnostics at all. When a selection comes out wrong, the log does not show what happened. It does not show which group or department was ticked or how many departments and users the tick spread to. It does not show that a user tap left the parent flags alone. Avatar loads fail silently, and an item of an unexpected type crashes with a bare cast error. Taps on a row that has already left the list also go unnoticed. The adapter should report these events so that selection and rendering problems can be traced from a device log. The selection, expansion and display behaviour must stay exactly as it is.

The adapter binds a three-level tree into one flat list. BookBean groups hold AddBookBean departments, and those hold BookUserBean users. Selection lives on the beans, and the activity reads the result from them afterwards. Ticking a group's ll_choose flips its flag and overwrites every department and user beneath it. Ticking a department does the same for its users only. Tapping a user flips that user alone. None of these paths writes a single log line, and neither do the expand and collapse handlers or the avatar load.

That makes the interesting cases hard to diagnose. Say a user reports that "selecting the group did not pick everyone". Today nothing records whether getDeptSorts() was null, so the cascade was skipped. Nothing records how many users the group actually held, or whether someone later untoggled individual users. Those user taps deliberately do not recompute the parent flags, so a group can show as selected while some of its users are not. Without a trace that state looks like a bug.

I want one log tag for the class, a private static final TAG, used with android.util.Log. Debug level fits the routine events: expand, collapse and selection toggles. Warning level fits things that point at a real problem: a tap on a row whose adapter position is negative, and a failed avatar load. Error level fits the one case that is about to crash.

For the group cascade, the most useful fact is the reach of the toggle, as a count of departments and users. I considered counting inside the four existing loops. Those loops are duplicated for the true and false branches, so counters would need to go into each of them and clutter code that is otherwise symmetrical. I will add a small private static countUsers helper instead. It sums getAddressBookList().size() over the departments and skips null lists. It takes Iterable<? extends AddBookBean>, so it accepts whatever list type getDeptSorts() probably returns. Empty lists contribute zero, so the count equals the number of users the cascade actually touched. When getDeptSorts() is null, a separate message says there was nothing to cascade to. That matches the existing rule that only the group's own flag changes in that case.

Take a group with two departments of three users each and tick it. Today the nine beans become selected and the log stays empty. With the change, the log holds one debug line with the group name, select=true, and "cascaded to 2 departments and 6 users". A group whose getDeptSorts() returns null still flips only its own flag, and the log reads "no departments to cascade to".

The department toggle gets the same treatment one level down. It logs the department name, the new flag and the number of users it reached. It also states outright that the group flag is unchanged, because that is the non-obvious part of the behaviour. A null address book list is reported as zero users instead of throwing.

The expand and collapse handlers already read helper.getAdapterPosition() at click time, for the reason the existing comment gives. That value can be negative if the holder is being detached while the click arrives. The code then passes it straight to collapse or expand. I will not guard against it, because the task is diagnostics and not a behaviour change. I will log a warning when pos is below zero, then a debug line saying whether the group or department is expanding or collapsing and at which position. The existing expand and collapse calls stay as they are.

In the user tap, the position is currently read inline inside notifyItemChanged. I will read it into a local first, flip the flag, and log the position and new state before calling notifyItemChanged with that same local. setSelect does not move rows, so the value passed is identical to today's. The log line notes that parents are not recomputed. I will log the position rather than the staff name or phone, so that personal data from the address book does not land in the system log.

The default branch casts any item that is not a GROUP or DEPT to BookUserBean. If an unexpected bean type ever reaches the list, the result is a ClassCastException that names the classes but not the item type. Before the cast I will check instanceof BookUserBean and log an error with getItemType() and the concrete class name. The cast stays, so the crash still happens exactly as now, but the log explains it. I will extend the existing comment to say that the mismatch is logged first.

Avatar loading is the last silent spot. The URL is the configured image server prefix plus the avatar path. If the prefix is wrong or the file is missing, the image view just stays empty. I will attach a Glide RequestListener<Drawable> to the existing request, after apply(options) and before into(). onLoadFailed logs the failing model, which is the URL, and calls logRootCauses on the GlideException when there is one. That is Glide's own way of printing the nested causes. Both callbacks return false, so Glide goes on handling the failure and the successful resource exactly as before. The circle crop, the caching options and the target view are unchanged. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

The activity creates the adapter with a list of BookBean items and calls nothing else on it. No public name changes, so it compiles and behaves the same. A test should pin down that a group toggle still marks all nine beans in the two-by-three example, and that an empty or null deptSorts still flips only the group. It should check that a user tap calls notifyItemChanged with the holder's position. The logged counts should match the sizes of the address book lists. An instrumented test could also pass in an item of a foreign type and confirm that the error line is written before the ClassCastException.

@@ -9,13 +9,19 @@
  */
 package lib.goaltall.core.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -38,12 +44,28 @@
     public static final int DEPT = 1;
     public static final int USER = 2;
 
+    private static final String TAG = "SelectUserAdapter";
+
 
     public SelectUserAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(GROUP, R.layout.item_group);
         addItemType(DEPT, R.layout.item_dept);
         addItemType(USER, R.layout.item_user);
+    }
+
+    /**
+     * Counts the users held by the given departments, skipping departments without a user list,
+     * so the log can report how far a selection cascade reached.
+     */
+    private static int countUsers(Iterable<? extends AddBookBean> depts) {
+        int users = 0;
+        for (AddBookBean dept : depts) {
+            if (dept.getAddressBookList() != null) {
+                users += dept.getAddressBookList().size();
+            }
+        }
+        return users;
     }
 
     @Override
@@ -69,6 +91,10 @@
                         // The position is read at click time rather than bind time, because
                         // expanding or collapsing rows above shifts it.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(TAG, "group '" + bean.getDeptName() + "' tapped while detached from the list, position " + pos);
+                        }
+                        Log.d(TAG, (bean.isExpanded() ? "collapse" : "expand") + " group '" + bean.getDeptName() + "' at position " + pos);
                         if (bean.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -105,6 +131,13 @@
                                 }
                             }
                         }
+                        if (bean.getDeptSorts() != null) {
+                            Log.d(TAG, "group '" + bean.getDeptName() + "' select=" + bean.isSelect()
+                                    + ", cascaded to " + bean.getDeptSorts().size() + " departments and "
+                                    + countUsers(bean.getDeptSorts()) + " users");
+                        } else {
+                            Log.d(TAG, "group '" + bean.getDeptName() + "' select=" + bean.isSelect() + ", no departments to cascade to");
+                        }
                         // The whole list is refreshed because the changed children may sit in any
                         // visible row, not just this one.
                         notifyDataSetChanged();
@@ -129,6 +162,10 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(TAG, "department '" + addBook.getDeptName() + "' tapped while detached from the list, position " + pos);
+                        }
+                        Log.d(TAG, (addBook.isExpanded() ? "collapse" : "expand") + " department '" + addBook.getDeptName() + "' at position " + pos);
                         if (addBook.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -153,13 +190,20 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "department '" + addBook.getDeptName() + "' select=" + addBook.isSelect()
+                                + ", cascaded to " + (addBook.getAddressBookList() == null ? 0 : addBook.getAddressBookList().size())
+                                + " users; group flag unchanged");
                         notifyDataSetChanged();
                     }
                 });
                 break;
             default:
                 // Every item type other than GROUP and DEPT is bound as a user row, so such items
-                // must be BookUserBean or the cast throws.
+                // must be BookUserBean or the cast throws. A mismatch is logged before the cast.
+                if (!(item instanceof BookUserBean)) {
+                    Log.e(TAG, "unexpected item type " + item.getItemType() + " for " + item.getClass().getName()
+                            + ", binding it as a user row will fail");
+                }
                 final BookUserBean item1 = (BookUserBean) item;
                 // When isSign is true the phone and avatar views are hidden, though their content
                 // is still bound below.
@@ -194,6 +238,21 @@
                     Glide.with(mContext)
                             .load(url)
                             .apply(options)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "avatar load failed: " + model);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into((ImageView) helper.getView(R.id.iv_img));
                 } else {
                     // Clearing the Glide request and the drawable stops a recycled view from
@@ -206,8 +265,13 @@
                     public void onClick(View v) {
                         // Only this row is redrawn because a user has no children, and the parent
                         // department and group flags are not recomputed.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(TAG, "user row tapped while detached from the list, position " + pos);
+                        }
                         item1.setSelect(!item1.isSelect());
-                        notifyItemChanged(helper.getAdapterPosition());
+                        Log.d(TAG, "user at position " + pos + " select=" + item1.isSelect() + ", parent flags not recomputed");
+                        notifyItemChanged(pos);
                     }
                 });
                 break;
